When an I/O object is refused by an application interface, the logged error always says its type is incompatible with the declared type. That is misleading when the type is accepted and only the module's firmware API version is below the minimum: the reader goes looking for a wrong module instead of a firmware update. The error should tell the two cases apart and, for old firmware, name the version the module has and the one it needs. Calling code should also be able to ask which minimum version applies to an object. What is accepted or refused must not change.

An object is compatible when some requirement carries its type name and that requirement's minimum version is at most the module's firmware API version, read as hexadecimal. So there are two distinct ways to fail: no requirement names the type at all, or at least one does but the firmware is too old for every one of them. addObject collapses both into a single error about an I/O type incompatible with the declared type, with only the object's name and type name as arguments. In the second case that sentence is wrong, because the type is precisely what the interface declares.

This matters because the two failures call for different remedies. A wrong type means another module or another interface; old firmware means an update of the module already there. addObject returns only a boolean, and the cluster panel in the wizard calls it without using the result, so the log line is the one place where the reason can surface. Today it points the reader at the wrong remedy and leaves out both version numbers that would correct the impression.

The missing piece is a lookup that answers which minimum version applies to a given object. I make it a public method, getRequiredVersion, returning a Long that is null when no requirement names the type. With that, addObject can choose its message after isCompatible has said no: null means the type is not accepted, and anything else means the type is fine and the firmware falls short. Null suits "no such requirement" better than a marker such as zero, since zero could be a real minimum.

When several requirements name the same type, the lookup returns the lowest minimum among them. isCompatible accepts an object as soon as any one requirement is met, so the lowest value is the true threshold; reporting the first or the highest would ask for more firmware than is needed. With minimums of 40 and 30 for one type, the answer is 30 whichever was added first.

I could instead rebuild isCompatible on top of the lookup, since comparing against the lowest minimum gives the same verdict. I prefer to leave its logic alone. It stops at the first requirement that fits, whereas the lookup has to go through the whole list, and acceptance is the part that must not move. Returning an enum or throwing from addObject would carry the reason as well, but either would disturb callers that rely on the boolean. I only extend the isCompatible comment so that it points to the lookup for the refused case.

Take a module whose firmware version string is "1A", which is 26, and an interface with one requirement for its type and a minimum of 30. At present addObject returns false and logs that the type is incompatible, followed by the name and type name. With the new code it still returns false, but the error speaks of outdated firmware and ends with version 1A and at least 1E required. I print the minimum in upper-case hexadecimal because the module's own version is a hexadecimal string; 1A next to a decimal 30 would invite a wrong comparison. If the interface has no requirement for that type, the lookup gives null and the existing message comes out word for word.

A firmware string that is not valid hexadecimal is a further edge. The lookup never reads the object's firmware, so asking for the required version cannot fail on such a string. In addObject the compatibility check runs first, so whatever it throws still leaves before any message is chosen. An interface with no requirements at all yields null and therefore keeps the type message, which fits, since it accepts nothing.

A test should pin down that the lookup returns null for an unnamed type, 30 for a single minimum of 30, and 30 for minimums of 40 and 30 in either order. It should also check that addObject returns false and leaves the object list empty for both kinds of refusal, and that the logged text differs between them, with 1A and 1E present in the firmware case. An object with version "1E" against a minimum of 30 should still be bound, since the minimum itself is enough.

@@ -2,7 +2,8 @@
  * Describes one interface of an application: author, version, visibility, priority and config
  * path, plus a list of accepted type requirements and a list of bound I/O objects. Requirements
  * must be added through addType before objects are bound. addObject accepts an object only when
- * isCompatible finds a matching requirement; otherwise it logs an error and returns false.
+ * isCompatible finds a matching requirement; otherwise it logs an error and returns false. The
+ * error tells a type that is not accepted from an accepted type whose module firmware is too old.
  */
 package com.velretec.om.application;
 
@@ -85,9 +86,18 @@
 
 	public boolean addObject(ModuleObject object) {
 		if (!this.isCompatible(object)) {
-			logger.error(MessageFormat.format(
-					"Trying to add I/O type incompatible with the declared type of the application interface: {0} ({1})",
-					object.getName(), object.getTypeName()));
+			Long required = this.getRequiredVersion(object);
+			if (required == null) {
+				logger.error(MessageFormat.format(
+						"Trying to add I/O type incompatible with the declared type of the application interface: {0} ({1})",
+						object.getName(), object.getTypeName()));
+			} else {
+				// Both versions are written in hexadecimal, the way the module states its own.
+				logger.error(MessageFormat.format(
+						"Trying to add I/O object with outdated firmware to the application interface: {0} ({1}), firmware API version {2}, at least {3} required",
+						object.getName(), object.getTypeName(), object.getModule().getFwApiVersionHex(),
+						Long.toHexString(required.longValue()).toUpperCase()));
+			}
 			return false;
 		}
 		this.objects.add(object);
@@ -109,7 +119,8 @@
 	 * Returns true at the first requirement whose type name equals the object's and whose minimum
 	 * version is at most the module's firmware API version read as hexadecimal. For example, "1A"
 	 * parses to 26, which meets a minimum of 20 but not 30. With no requirements the result is
-	 * false.
+	 * false. For a refused object, getRequiredVersion tells whether the type or the firmware is
+	 * the cause.
 	 */
 	public boolean isCompatible(ModuleObject object) {
 		for (TypeRequirement type : this.types) {
@@ -120,6 +131,23 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the lowest minimum version among the requirements that name the object's type, or
+	 * null when none does. The lowest one counts because meeting any single requirement is enough.
+	 * The firmware of the object itself is not looked at.
+	 */
+	public Long getRequiredVersion(ModuleObject object) {
+		Long required = null;
+		for (TypeRequirement type : this.types) {
+			if (type.getTypeName().equals(object.getTypeName())) {
+				long minVersion = type.getMinVersion();
+				if (required == null || minVersion < required.longValue())
+					required = Long.valueOf(minVersion);
+			}
+		}
+		return required;
 	}
 
 	/**
